The music button forgets what the player chose. Every launch starts with background music and sound effects on, even if the player muted them last time. The title screen then starts the looping music straight away, so a player who wants silence has to find the button and mute again on every launch. The mute choice should be remembered between launches. On a fresh install, with no saved choice, music should still start on as it does today. The music button should show the remembered state, and resuming the app should keep respecting it.

At the moment `musicOn` is a static field that starts as `true` and is only changed in memory. The click listener in `initMusicButton` flips it, updates the button picture and plays or pauses `Assets.bgmusic`. Nothing ever writes the value anywhere. When the process restarts, the field goes back to `true`. The block in `render` that leaves `StLoading` then calls `Assets.bgmusic.play()` because `musicOn` is true. `resume` does the same check, and `Utilities.playSound` also gates sound effects on `musicOn`. So one lost flag turns every kind of sound back on after a restart.

libGDX already gives a small key-value store through `Gdx.app.getPreferences`, and it works the same on every backend. Storing one boolean there is the natural fit. A file written through `Gdx.files` would need its own format and parsing for a single flag. Pushing the job to the platform handler would mean changing the `IActivityRequestHandler` interface and every implementation of it.

The main question is when to read the saved value. The constructor looks like the obvious place, but it is the wrong one. The Android activity builds the screen with `new WashCar(new GameScreen(this))` as the argument to `initializeForView`. That means the constructor most likely runs before the application object exists, while `Gdx.app` is still null. `show` runs only once the game is live and sets the first stage, and it runs before `render` can reach the code that starts the music. So I load there, with a comment explaining why it is not in the constructor.

For writing, the only place the player changes the setting is the click listener. Right after `musicOn` flips, I save it and call `flush`. Flushing at once matters on mobile, where the app is often killed rather than closed cleanly. Waiting for `pause` or `dispose` to save could lose the choice. I keep two small private helpers, one to load and one to save. Both use a named preferences store and a single key held in constants, so the name and key are written in one place. The default passed to `getBoolean` is `true`. That keeps today's behaviour for a fresh install or any player who never touched the button.

Walking through two cases. A player mutes, closes the app and starts it again. Today `musicOn` is `true`, the title stage appears, `bgmusic.play()` runs, and the button built by `initMusicButton` is unchecked, because `sound.setChecked(!musicOn)` gets false. With the change, `show` reads `false`, the `if (musicOn)` in `render` skips `play()`, and the button starts checked, meaning muted. A first launch with nothing stored reads `true`, so the music plays and the button is unchecked, the same as now.

Edge cases. If `show` ran a second time it would reload the stored value. Because every button press is saved at once, that value should equal the in-memory one. The exception is code that assigns `GameScreen.musicOn` directly. One test sets the field and restores it afterwards. It probably does that after the screen is shown, so its assignment is not overwritten, but this still needs checking. Direct assignments are also not saved, which is deliberate: only the player's own choice should persist. `pause` and `resume` need no change, because `resume` already checks `musicOn` before playing.

The only other change is the comment on the field. It no longer simply starts true for the whole run, so it should say the saved choice replaces the default in `show` and that the button writes changes back. The public name and type of `musicOn` stay the same, so `Utilities`, `StManual` and the tests compile and behave as before. The new preferences entry has its own name and touches no existing stored data.

A test should check three things. First, clicking the music button stores `false` under the key. Second, a later `show` with that stored value leaves `musicOn` false and does not start `bgmusic`. Third, with an empty store, `show` leaves `musicOn` true.

@@ -10,6 +10,7 @@
 package com.norladex.carspa;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -33,7 +34,14 @@
 	 */
 	public static IActivityRequestHandler listener;
 	// 音乐和音效开关
+	/**
+	 * True until show reads the player's saved choice; the music button writes every change back,
+	 * so the choice outlives a restart.
+	 */
 	public static boolean musicOn = true;
+	// Name of the preferences store and the key that hold the player's music choice.
+	private static final String PREFS_NAME = "carspa.settings";
+	private static final String KEY_MUSIC_ON = "musicOn";
 	/**
 	 * Null until show runs setStage; render, resize, pause, resume and dispose all use it without
 	 * a null check.
@@ -48,6 +56,10 @@
 
 	@Override
 	public void show() {
+		// Read here, not in the constructor, because the platform builds GameScreen before the
+		// application exists, while Gdx.app is still null. It must happen before render starts
+		// the music.
+		musicOn = loadMusicOn();
 		// Type 0 shows the loading stage with no transition.
 		setStage(new StLoading(), 0);
 	}
@@ -142,12 +154,27 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				musicOn = !musicOn;
+				saveMusicOn();
 				sound.setChecked(!musicOn);
 				if (musicOn) Assets.bgmusic.play();
 				else Assets.bgmusic.pause();
 			}
 		});
 		root.addActor(sound);
+	}
+
+	/**
+	 * The saved music choice, or true when the player has never touched the music button.
+	 */
+	private static boolean loadMusicOn() {
+		return Gdx.app.getPreferences(PREFS_NAME).getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	// Flushed at once, so the choice survives even if the app is killed rather than closed.
+	private static void saveMusicOn() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(KEY_MUSIC_ON, musicOn);
+		prefs.flush();
 	}
 
 	/**
